The message row on the about page can show the wrong notification state. It is filled in when the page loads its data, so someone who leaves for system settings, switches notifications on or off and comes back still sees the old label. The check behind it also depends on non-public parts of the platform and answers "off" whenever it cannot reach them, even if notifications are on. The row should match the current setting each time the page returns to the foreground. The public isNotificationEnabled check should keep its signature but report the real setting, not a blanket "off".

The message row exists to tell the user whether this app may post notifications, so its label is only useful if it is true at the moment it is read. Two separate things in the present code can make it false: when the state is read, and how it is read. Both end in the same wrong label on the same row, so I treat them as one problem.

The timing comes first. loadInitdata calls isNotificationEnabled(this) and picks between mcom_system_btn_open and mcom_system_btn_close, and the comment above that branch admits that the row does not follow later changes made in system settings. Yet changing the setting means going to system settings and coming back, and that is exactly when people look at the row again. An ordinary return resumes the existing activity without creating it again, so nothing there rewrites the label.

The second cause is inside isNotificationEnabled. It finds checkOpNoThrow and the OP_POST_NOTIFICATION field on AppOpsManager by reflection, because neither that int-based method nor that field is part of the public SDK. Newer Android releases restrict access to non-public members, and a device build is free to differ here as well. If either lookup throws, the catch block prints the trace and the method falls through to return false. The caller cannot tell "the user switched this off" from "I could not find out", and the row presents both as off.

Take a user who opens the page with notifications on, goes to system settings, turns them off and returns. Under the present lines, assuming the reflection works, the first read gives true and the row gets the mcom_system_btn_open text; on return nothing runs, so that text stays although the setting is now off. With the new lines, onResume runs again, the check gives false, and the row gets the mcom_system_btn_close text.

Now take a device where getDeclaredField throws NoSuchFieldException while notifications are on. Today the exception is caught, the result is false and the row says off from the first moment, and reopening the page does not help. With the new lines no field lookup of ours is involved: the library check reports that notifications are enabled, the result is true, and the row says on.

For the timing I move the read into onResume. It runs after onCreate on the first opening and again on every return to the foreground, so one place covers both cases. I considered keeping the read in loadInitdata and adding a second one in onResume, but then the first opening would do the same work twice and two places would own one label. Calling the whole of loadInitdata again on resume would be worse, because that method also sets the version row's visibility and the copyright texts, none of which needs to follow a trip to settings.

For the check itself I use NotificationManagerCompat from androidx.core, the library that already supplies ActivityCompat and ContextCompat here. It is the supported way to ask this question and deals with differences between platform versions on its own. The alternative would be to keep the reflection and return true from the catch block, but that only swaps one guess for another: a user who really has notifications off would then be told they are on. Calling the platform's own NotificationManager directly would need a version branch, since its areNotificationsEnabled only arrives with API 24.

The answer is not perfect on every version. As far as I know, the library cannot read the setting below API 19 and reports enabled there, and on API 19 to 23 it does its own app-ops lookup and also reports enabled if that fails. That differs from the present false on failure. I accept it, because notifications are normally on unless somebody has switched them off, so it is the better default where nothing can be known.

isNotificationEnabled is public and static, so other code may call it. I keep its name, its Context parameter and its boolean result, and such callers get the same improved answer as the row. The RequiresApi annotation goes, because the library call has no KITKAT requirement; removing it only loosens what callers must guarantee, and it also keeps the new call from onResume free of a version condition. The settings page opens this screen simply by its class, so nothing changes for it.

One ordering point deserves a check. The label is written to msgBtn, so that field has to be bound before onResume touches it. Binding probably happens in the base class during super.onCreate, and loadInitdata already writes to msgBtn, so I expect it to be ready by the time the activity resumes. I declare onResume public, as onCreate is here, which compiles whether the base class leaves it protected or has widened it.

With the reflection gone, the two private name constants, the AppOpsManager import and the three java.lang.reflect imports have no purpose left, and leaving them would suggest that the old lookup still matters. The comment in loadInitdata that says the state is read once per load becomes false, so it gives way to a short note that onResume fills the row. The memo text of the same row comes from the copyright values and stays in loadInitdata.

A test should pin down the return trip: with notifications enabled, bring the activity to the resumed state and expect the mcom_system_btn_open text; then disable them, pause and resume the same instance, and expect mcom_system_btn_close. The reverse direction is worth having too. For isNotificationEnabled alone, a test that sets the system state to enabled and to disabled and expects true and false is enough, since there is no longer any failure path of our own to exercise.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,8 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -28,10 +27,6 @@
 import com.elnolin.adapter.about.IAboutCopyright;
 import com.elnolin.adapter.about.IAboutProtocol;
 import com.elnolin.adapter.about.IAboutVersionIntroduce;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
 import phone.rest.elnolin.base.update.ApkUpdateService;
@@ -94,12 +89,6 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 10;
     /**
-     * Names of a field and a method on AppOpsManager that isNotificationEnabled looks up by
-     * reflection.
-     */
-    private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
-    private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
-    /**
      * Return strings passed to the dialogs as button results; the callbacks compare against them
      * to tell which button was pressed.
      */
@@ -128,6 +117,16 @@
         // Title string and layout are registered before super.onCreate runs.
         initActivity(R.string.source_about, R.layout.mcom_activity_about_new, -1, true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on first display and on every return to the page, so a change made in system settings
+     * shows up as soon as the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNotificationState();
     }
 
     @Override
@@ -211,13 +210,8 @@
             appNameVersion.setText(getString(R.string.app_name));
         }
         ivApp.setImageDrawable(getAppIcon(this, getPackageName()));
-        // Notification state is read once per load, so the row does not follow later changes made
-        // in system settings.
-        if (isNotificationEnabled(this)) {
-            msgBtn.setOldText(getString(R.string.mcom_system_btn_open));
-        } else {
-            msgBtn.setOldText(getString(R.string.mcom_system_btn_close));
-        }
+        // The notification state is not read here; onResume fills in that row, on first display
+        // as well as on every return to the page.
         // With no IAboutVersionIntroduce implementation registered, the version-introduce row
         // stays visible.
         IAboutVersionIntroduce versionInstroduceService = InjectFacade.resolve(IAboutVersionIntroduce.class);
@@ -405,34 +399,22 @@
     }
 
     /**
-     * Asks AppOpsManager.checkOpNoThrow, found by reflection, whether this app's uid and package
-     * may post notifications. It returns true only for MODE_ALLOWED, and false if any reflective
-     * lookup or call fails.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+     * Reads the current notification setting and shows it in the message row as on or off.
+     */
+    private void showNotificationState() {
+        if (isNotificationEnabled(this)) {
+            msgBtn.setOldText(getString(R.string.mcom_system_btn_open));
+        } else {
+            msgBtn.setOldText(getString(R.string.mcom_system_btn_close));
+        }
+    }
+
+    /**
+     * Tells whether this app may currently post notifications, as reported by
+     * NotificationManagerCompat, which handles the differences between platform versions.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-        Class appOpsClazz = null;
-        try {
-            appOpsClazz = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClazz.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClazz.getDeclaredField(OP_POST_NOTIFICATION);
-
-            // The field is static, so the object passed to get is ignored and the value is the op
-            // code used in the check.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            return (int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager
-                    .MODE_ALLOWED;
-        } catch (ClassNotFoundException
-                | NoSuchMethodException | NoSuchFieldException
-                | InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
 }
